The elapsed-time label on the video seek bar only gets placed when its text changes, so it drifts away from the thumb in several cases. While paused, rotating the device or entering fullscreen resizes the seek bar but leaves the label where it was. When the text gets longer, the placement still uses the old label width. Before the duration is known, the label can end up off the start edge. After switching to a plain live stream, it stays wherever it was last put. The label should sit next to the thumb in all of these cases.

Today the only thing that moves the elapsed-time label is a TextWatcher on mCurrentTime. Its onTextChanged reads progress and max from mProgress and turns them into a ratio perc. It scales the seek bar width by that ratio to get x. Below 0.7 it sets a start margin of 24 dp plus x with a transparent background. At or above 0.7 it sets x minus the label width minus 30 dp with a half-transparent black background. It then reassigns the layout params. Nothing else ever calls this logic.

That ties the label's position to one trigger that does not line up with the inputs the calculation uses. The calculation depends on three things: the seek bar's progress, its measured width, and the label's measured width. Only the first reliably comes with a text change. When playback is paused and the user rotates the device, onConfigurationChanged re-runs the orientation setup and the seek bar gets a new width. The time text does not change, though, so the label keeps a margin computed for the old width. The same happens when the fullscreen state changes the bar's size.

Take a paused video at progress 800 of 1000 on a 1000 px bar. The label sits at 800 minus its width minus 30 dp, just left of the thumb. After rotating to an 1800 px bar the thumb is at 1440, but the label stays near 800 until the next tick. With playback paused, that tick may never come.

The label's own width has a subtler problem. onTextChanged fires before the new text has been measured, so mCurrentTime.getWidth() still returns the width of the previous string. When the text grows, for example from a four-character time to a five-character one, the right-hand placement subtracts a width that is too small. The label then overlaps the thumb until the next change. On the very first placement the width can even be 0.

A max of 0 is also possible before the duration is known. Then perc is 0 divided by 0.0, which is NaN. NaN < 0.7 is false, so the else branch runs with x equal to the seek bar width times NaN, also NaN, which the cast turns into 0. The margin becomes minus the label width minus 30 dp, and the label is pushed off the start edge. Under the new code a max of 0 counts as the start of the bar: perc is 0, and the margin is 24 dp in pixels, as for any early position.

Finally, the watcher skips every state that is a live stream without timeshift. If the user goes from an on-demand or timeshift stream to plain live, the label keeps its last margin and possibly the dark background.

I want one place that computes and applies the label's placement, and several triggers that call it. The body of the TextWatcher moves into a private positionCurrentTime that takes the ControllerState to use. The watcher passes the state field, exactly as it read it before. updateState passes the state it was just given, so this path does not rely on the base class having already stored it in the field. The 0.7 threshold and the 24 and 30 dp offsets become named constants next to sDefaultTimeout. The arithmetic keeps the same values, so for an ordinary position the margin and background are exactly as today.

For the width-driven cases I attach a View.OnLayoutChangeListener to both mProgress and mCurrentTime. It reacts only when the width (right minus left) differs from the old width. Moving the label changes its left edge but not its width, so our own margin updates do not retrigger it. The listener posts the placement rather than running it directly, because changing layout params inside onLayoutChange would ask for a layout in the middle of one. Posting defers the work to after the current pass, when both widths are final.

I considered two other ways to handle resizes. One is to re-place the label from onConfigurationChanged, next to setupLayoutOrientation. The seek bar is not yet measured at that point, so it would compute with the old width, and it would not help with fullscreen switches or label width changes. The other is to install a SeekBar change listener, which would probably replace whatever listener the base controller has on mProgress. A layout listener is additive and covers every cause of resizing.

To avoid churn, the new method remembers the background colour it last applied, as a nullable Integer. It returns early when both the start margin and the colour already match. Otherwise it sets the margin and reassigns the layout params. It calls setBackgroundColor only when the colour actually differs. This keeps the posted callbacks from causing a layout request on every tick when nothing moved.

For plain live streams the method now puts the label back. initControllerView records the label's start margin from the inflated layout before any placement, and the live branch restores that margin with the transparent background. If the stored colour is still null, this controller never moved the label, so there is nothing to undo. The method then returns without touching it, which keeps today's behaviour for a controller that only ever sees live streams.

The right-hand branch now clamps its margin at 0. The seek bar or the label can be unmeasured at the moment a placement runs, and a negative start margin would push the label off the edge. The layout listener will redo the placement once real widths exist. A null state, a missing view, or layout params that are not RelativeLayout params make the method return quietly, as the old null check on state did.

updateState keeps its audio-button logic and its bottom-offset call, and then places the label for the new state. This covers a live/timeshift switch and a jump in progress that arrives with a state rather than with new text. The file header and the comment in onConfigurationChanged describe when the label moves, so I update both. Callers are unaffected: the constructor call with the emergency flag and the setShareVisibility call behave as before.

A test should pin down three things. First, at progress 300 of 1000 on a 1000 px bar the margin is 24 dp plus 300 with a transparent background, and at 800 it is 800 minus the label width minus 30 dp. Second, a max of 0 gives the 24 dp margin instead of a negative one. Third, after the bar is resized to 1800 px with no text change, the posted placement moves the label to 1440 minus its width minus 30 dp. Separately, a switch to a plain live state should restore the recorded layout margin, and an unchanged placement should not reassign the layout params.

@@ -1,9 +1,11 @@
 /*
  * Video playback controls that extend the base player controller with share, audio-mode,
  * picture-in-picture and close buttons. The base setup runs first, then the buttons are wired. The
- * elapsed-time label is moved along the seek bar whenever its text changes, and a bottom margin is
- * added on devices without hardware keys. Compact mode hides the extra buttons. Each updateState
- * call shows the audio button only for plain live streams and recomputes the bottom margin, and
+ * elapsed-time label follows the seek bar thumb: it is placed again whenever its text changes, whenever
+ * the seek bar or the label itself changes width, and on every state update, and it returns to its
+ * layout position for plain live streams. A bottom margin is added on devices without hardware keys.
+ * Compact mode hides the extra buttons. Each updateState call shows the audio button only for plain
+ * live streams and recomputes the bottom margin and the label placement, and
  * updatePausePlay returns early until the views and state exist.
  */
 package cz.valnovia.sport.video;
@@ -39,9 +41,19 @@
 
     private static final int sDefaultTimeout = 3000;
 
+    // Past this share of the seek bar the elapsed-time label flips to the left of the thumb.
+    private static final double CURRENT_TIME_FLIP_RATIO = 0.7;
+    private static final int CURRENT_TIME_LEADING_OFFSET_DP = 24;
+    private static final int CURRENT_TIME_TRAILING_OFFSET_DP = 30;
+
     private TextView mAudioButton;
     private ImageButton mPipButton;
     private ImageButton mShareButton;
+
+    // Start margin the elapsed-time label has in the layout, restored for plain live streams.
+    private int mCurrentTimeDefaultMarginStart;
+    // Background colour last applied to the elapsed-time label, or null before the first placement.
+    private Integer mCurrentTimeBackgroundColor;
 
     public VideoMediaPlayerController(Context context, boolean isCompact) {
         super(context, isCompact);
@@ -71,7 +83,7 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Every configuration change re-runs the orientation setup, which ends by showing the
-        // controls.
+        // controls. The elapsed-time label follows on its own once the resized seek bar is laid out.
         setupLayoutOrientation(newConfig);
     }
 
@@ -121,6 +133,10 @@
             }
         }
 
+        if (mCurrentTime.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            mCurrentTimeDefaultMarginStart = ((RelativeLayout.LayoutParams) mCurrentTime.getLayoutParams()).getMarginStart();
+        }
+
         mCurrentTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,35 +145,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // state may not be initialized yet when the text changes
-                if (state != null && !(state.isLiveStream() && !state.isTimeshift())) {
-                    // The label's x offset is the seek bar's width scaled by progress/max.
-                    double perc = mProgress.getProgress() / (double) mProgress.getMax();
-                    double x = mProgress.getWidth() * perc;
-
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCurrentTime.getLayoutParams();
-                    // Example on a 1000 px bar: progress 300 of 1000 gives perc 0.3 and x 300, so
-                    // the start margin is 24 dp in pixels plus 300 with a transparent background.
-                    // Progress 800 gives 0.8 and x 800, so the margin is 800 minus the label width
-                    // minus 30 dp, and the label sits left of the thumb on a half-transparent
-                    // black background.
-                    if (perc < 0.7) {
-                        lp.setMarginStart((int) Utils.convertDpToPixel(24, getContext()) + (int) x);
-                        mCurrentTime.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-                    } else {
-                        lp.setMarginStart((int) x - mCurrentTime.getWidth() - (int) Utils.convertDpToPixel(30, getContext()));
-                        mCurrentTime.setBackgroundColor(ContextCompat.getColor(getContext(), cz.calvotia.ct.playerlib2.R.color.half_transparent_black));
-
-                    }
-
-                    // Reassigning the layout params makes the new margin take effect.
-                    mCurrentTime.setLayoutParams(lp);
-                }
+                positionCurrentTime(state);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The placement depends on the seek bar width and the label's own width, and neither is
+        // final when the text changes: a rotation or fullscreen switch resizes the seek bar, and a
+        // longer time string widens the label only after it is measured. A width change therefore
+        // triggers a new placement, posted so that it runs after the current layout pass.
+        View.OnLayoutChangeListener widthWatcher = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft)
+                mCurrentTime.post(() -> positionCurrentTime(state));
+        };
+        mProgress.addOnLayoutChangeListener(widthWatcher);
+        mCurrentTime.addOnLayoutChangeListener(widthWatcher);
 
         // Close calls onBack on the listener rather than onClose.
         closeButton = mRoot.findViewById(R.id.close);
@@ -191,6 +196,63 @@
         }
     }
 
+    /**
+     * Places the elapsed-time label next to the seek bar thumb for the given state. Nothing happens
+     * before the first state; plain live streams put a moved label back at its layout position.
+     */
+    private void positionCurrentTime(ControllerState current) {
+        if (current == null || mCurrentTime == null || mProgress == null)
+            return;
+        if (!(mCurrentTime.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+            return;
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCurrentTime.getLayoutParams();
+        int marginStart;
+        int backgroundColor;
+
+        if (current.isLiveStream() && !current.isTimeshift()) {
+            // Only a label this controller has moved needs to be put back.
+            if (mCurrentTimeBackgroundColor == null)
+                return;
+            marginStart = mCurrentTimeDefaultMarginStart;
+            backgroundColor = ContextCompat.getColor(getContext(), android.R.color.transparent);
+        } else {
+            // The label's x offset is the seek bar's width scaled by progress/max; a max of 0,
+            // before the duration is known, counts as the start of the bar.
+            int max = mProgress.getMax();
+            double perc = max > 0 ? mProgress.getProgress() / (double) max : 0;
+            double x = mProgress.getWidth() * perc;
+
+            // Example on a 1000 px bar: progress 300 of 1000 gives perc 0.3 and x 300, so
+            // the start margin is 24 dp in pixels plus 300 with a transparent background.
+            // Progress 800 gives 0.8 and x 800, so the margin is 800 minus the label width
+            // minus 30 dp, and the label sits left of the thumb on a half-transparent
+            // black background.
+            if (perc < CURRENT_TIME_FLIP_RATIO) {
+                marginStart = (int) Utils.convertDpToPixel(CURRENT_TIME_LEADING_OFFSET_DP, getContext()) + (int) x;
+                backgroundColor = ContextCompat.getColor(getContext(), android.R.color.transparent);
+            } else {
+                // Clamped at 0 so that a seek bar or label that is not measured yet cannot push the
+                // label off the start edge; the layout listener places it again once it is measured.
+                marginStart = Math.max(0, (int) x - mCurrentTime.getWidth() - (int) Utils.convertDpToPixel(CURRENT_TIME_TRAILING_OFFSET_DP, getContext()));
+                backgroundColor = ContextCompat.getColor(getContext(), cz.calvotia.ct.playerlib2.R.color.half_transparent_black);
+            }
+        }
+
+        // Skipping unchanged values keeps the posted layout callbacks from requesting layout again.
+        if (lp.getMarginStart() == marginStart && mCurrentTimeBackgroundColor != null
+                && mCurrentTimeBackgroundColor == backgroundColor)
+            return;
+
+        // Reassigning the layout params makes the new margin take effect.
+        lp.setMarginStart(marginStart);
+        mCurrentTime.setLayoutParams(lp);
+        if (mCurrentTimeBackgroundColor == null || mCurrentTimeBackgroundColor != backgroundColor) {
+            mCurrentTime.setBackgroundColor(backgroundColor);
+            mCurrentTimeBackgroundColor = backgroundColor;
+        }
+    }
+
     @Override
     protected int getResourceForPauseButton() {
         return R.drawable.button_pause_wrapped_large;
@@ -247,6 +309,9 @@
         // Fullscreen can change with the new state, so the bottom margin is recomputed on every
         // update.
         setBottomOffsetForSoftwareKeys();
+        // Progress and stream type can change with the new state too, so the elapsed-time label
+        // is placed again for it.
+        positionCurrentTime(state);
     }
 
     @Override
